In local mode the reference lists are fragile. On a first run the home folder is created but the reference file is not. A missing or empty file never reaches the callback, so callers never get an empty list to work with. One entry the reference class cannot build aborts the whole load. A save interrupted half way can leave a truncated file behind. Local loading should deliver an empty list for a new or blank file, skip unusable entries the way the server load already does, and save without ever leaving a half-written file.

The local branch of getList opens with a three-part condition: the file does not exist, mkdirs fails, and createNewFile fails. A missing file in a missing directory makes mkdirs create the directory and return true. That ends the condition before createNewFile is ever reached. Control then enters the else branch, finds the file still missing and returns without calling the callback. On the next call the directory exists, so mkdirs returns false and createNewFile runs. The file is now present but empty, and the jsonText.isEmpty() check returns again without calling the callback. A new installation therefore needs two calls before the file exists, and callers get no answer on either.

The combo box hands getList a callback that fills its items, so a caller like that simply never hears back for a new reference list. Returning silently is also different from "there are no entries yet". An empty list passed to the callback is the honest result, and it lets the caller finish setting up the same way whether the list is new or not.

The second weakness is how strict element parsing is. The local loop casts every array element to JSONObject and calls createReferenceInstance with no catch. One bad entry throws a ClassCastException or InvocationTargetException out of getList and the other entries are lost. The server branch already treats this better: it logs entries it cannot instantiate and keeps the rest. The same file holds two different rules for the same kind of data, and the weaker rule belongs to the source a user can most easily damage by hand.

I plan to move element parsing into one default method, parseReferences, that takes a JSONArray and returns the list. It walks the array by index and uses optJSONObject, so a non-object element gives null and is logged and skipped instead of throwing. Each object goes through createReferenceInstance under the same catch the server lambda uses now. Both branches call it. That keeps the two sources consistent, and the "may be shorter than the array" rule lives in one comment that covers both sources. The server branch gets slightly more lenient too: a non-object element used to fail the task with a ClassCastException, so the callback never ran. Now it is skipped. I consider this part of the same rule, and the task states it as one rule for both sources.

I leave one thing strict on purpose. If the file text as a whole is not a JSON array, new JSONArray still throws out of getList as it does today. I could log and return an empty list instead, but then the combo box would show nothing, and its next saveList would overwrite the damaged file with that empty list. That would wipe out whatever a user might have recovered by hand. Throwing keeps the file untouched and the failure loud. Blank text is different. A file of only whitespace or newlines is really "no entries", so I test jsonText.trim().isEmpty(), where the old code tested only isEmpty().

Creating the file moves into ensureRefFile. If the file exists it returns true right away. Otherwise it creates the parent directory, counting the directory as fine if mkdirs fails but isDirectory is true afterwards, which covers a race with another process. Then it calls createNewFile and also accepts a file that exists when that returns false. It logs its own failures and returns false, and getList then returns without a callback as before. The old "Can't create reference file" message stays, now written from one place, so it is not logged twice.

The local branch also gets the null check on the callback that the server branch already has. The server path tolerates a null callback and the local path would throw a NullPointerException, which is the same kind of inconsistency as the parsing one.

For saving, the current code calls FileUtils.writeStringToFile directly on the reference file. That truncates the file first and then writes. If the process stops or the disk fills up in between, the file is left partly written. With the strict whole-file parse I keep above, such a file would then make every later load throw. So I write the text to a sibling file, the reference file name with .tmp appended, in the same directory, and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used. A finally block deletes the temporary file if it is still there, so a failed move does not leave it lying around. Any IOException still reaches the existing catch in saveList, is logged and is not rethrown, so that part of the contract does not change. The deduplication by trimmed name and the indent of five stay the same. The stored text is byte for byte what toString(5) gave before, so existing files and the format stay compatible.

I considered putting the temporary file somewhere under the system temp directory instead. A move across file systems cannot be atomic, and the home directory may well sit on a different volume. A sibling in the same folder is the only place where the rename can be atomic, which is the whole point.

New imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. Charset stays in use because the read keeps Charset.forName("UTF-8"). The refFile Javadoc gets a sentence about the temporary sibling, since a user looking in the folder after a crash might find a .xml.tmp file and wonder what it is.

Here is an example. Take a fresh home directory and a reference named units. Today the first getList makes the references directory and returns, the second creates an empty units.xml and returns, and neither calls the callback. With the new lines, the first call creates both the directory and the empty units.xml and calls the callback with an empty list.

A second example is a units.xml containing [{"name":"kg"}, 5]. Today the cast of 5 to JSONObject throws ClassCastException out of getList and the callback never runs. With the new lines, and assuming the reference class accepts the first object, the callback receives a list with one reference, and entry 1 is logged as not being a JSON object. A file containing only "\n  " used to fail isEmpty and reach new JSONArray, which throws. Now it counts as blank and yields an empty list.

Inside the anonymous CommonTask, the unqualified calls to parseReferences and getReferenceClass resolve to the enclosing service, just as createReferenceInstance already does there. This holds as long as CommonTask has no member with those names, which seems likely. The referenceClass local in call() goes away, because it was only used for the log message, and parseReferences builds that message itself. A response that does not start with [ still yields an empty list.

Tests should pin down several cases. A fresh temp home should call the callback exactly once with an empty list and leave an empty file. A whitespace-only file should give an empty list. A mixed array should keep the good entries. Invalid whole-file text should still throw and leave the file unchanged. For saving, saveList should leave no .tmp file behind, the written file should read back to the same deduplicated names, and a second save over an existing file should replace its content.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,7 +61,8 @@
 
 	/**
 	 * For a reference name such as units, the file is homePath/units.xml, and it holds a JSON
-	 * array rather than XML.
+	 * array rather than XML. saveList writes through a sibling file with .tmp appended to the name,
+	 * which then replaces this one.
 	 */
 	default File refFile() {
 		return Paths.get(homePath.toString(), getRefName() + xml).toFile();
@@ -66,24 +70,18 @@
 
 	default void getList(Consumer<List<T>> callback) throws Exception {
 		if (Const.isLocalMode()) {
-			if (!refFile().exists() && !refFile().getParentFile().mkdirs() && !refFile().createNewFile()) {
-				log.error("Can't create reference file " + refFile().getAbsolutePath());
-			} else {
-				List<T> res = new ArrayList<>();
-				if (!refFile().exists()) {
-					return;
-				}
-				String jsonText = FileUtils.readFileToString(refFile(), Charset.forName("UTF-8"));
-				// An empty file returns without invoking the callback. Non-empty text must be a
-				// JSON array of objects, or the parse or cast throws out of getList.
-				if (jsonText.isEmpty()) {
-					return;
-				}
-				JSONArray jsonArray = new JSONArray(jsonText);
-				for (Object o : jsonArray) {
-					JSONObject json = (JSONObject) o;
-					res.add(createReferenceInstance(json));
-				}
+			File file = refFile();
+			if (!ensureRefFile(file)) {
+				return;
+			}
+			List<T> res = new ArrayList<>();
+			String jsonText = FileUtils.readFileToString(file, Charset.forName("UTF-8"));
+			// A new or blank file holds no references yet and yields an empty list. Other text must
+			// be a JSON array, or the parse throws out of getList and the file is left as it is.
+			if (!jsonText.trim().isEmpty()) {
+				res.addAll(parseReferences(new JSONArray(jsonText)));
+			}
+			if (callback != null) {
 				callback.accept(res);
 			}
 		} else {
@@ -91,28 +89,14 @@
 				@Override
 				protected List<T> call() throws Exception {
 					LoginTaskUtil.freshenAuthenticated();
-					Class<T> referenceClass = getReferenceClass();
-					List<T> res = new ArrayList<>();
 					Response response = client.buildRequest(getApiUrl()).get();
 					String result = HttpUtil.getResult(response);
-					if (result.startsWith("[")) { // Only a plain JSON array of references is accepted, no wrapping or
-						// additional info
-						JSONArray array = new JSONArray(result);
-						// Elements that cannot be instantiated are logged and skipped, so the list
-						// may be shorter than the array. A response not starting with [ yields an
-						// empty list.
-						array.forEach(obj -> {
-							JSONObject json = (JSONObject) obj;
-							try {
-								T instance = createReferenceInstance(json);
-								res.add(instance);
-							} catch (InstantiationException | IllegalAccessException | InvocationTargetException
-									| NoSuchMethodException e) {
-								log.error("Error instantiating reference class: " + referenceClass.getName(), e);
-							}
-						});
+					// Only a plain JSON array of references is accepted, no wrapping or additional
+					// info. A response not starting with [ yields an empty list.
+					if (result.startsWith("[")) {
+						return parseReferences(new JSONArray(result));
 					}
-					return res;
+					return new ArrayList<>();
 				}
 			};
 			// The callback runs only when the task succeeds; a failed task never calls it.
@@ -140,9 +124,10 @@
 			}
 		}
 		try {
-			// toString(5) indents the JSON by five spaces. A write failure is logged and not
-			// rethrown.
-			FileUtils.writeStringToFile(refFile(), array.toString(5), StandardCharsets.UTF_8);
+			// toString(5) indents the JSON by five spaces. The text goes to a temporary file next to
+			// the reference file first and then replaces it, so an interrupted write leaves the old
+			// list intact. A write failure is logged and not rethrown.
+			writeRefFile(array.toString(5));
 		} catch (IOException e) {
 			log.error("Error writing reference to local file", e);
 		}
@@ -191,4 +176,70 @@
 		return getReferenceClass().getConstructor(String.class).newInstance(string);
 	}
 
+	/**
+	 * Builds one reference per JSON object in the array. Elements that are not objects or cannot be
+	 * instantiated are logged and skipped, so the list may be shorter than the array.
+	 */
+	default List<T> parseReferences(JSONArray array) {
+		List<T> res = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				log.error("Skipping reference entry " + i + " that is not a JSON object for class "
+						+ getReferenceClass().getName());
+				continue;
+			}
+			try {
+				res.add(createReferenceInstance(json));
+			} catch (InstantiationException | IllegalAccessException | InvocationTargetException
+					| NoSuchMethodException e) {
+				log.error("Error instantiating reference class: " + getReferenceClass().getName(), e);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Makes sure the reference file exists, creating its directory and an empty file when needed.
+	 * Failures are logged, and false is returned only when the file is still missing afterwards.
+	 */
+	default boolean ensureRefFile(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			log.error("Can't create reference directory " + parent.getAbsolutePath());
+			return false;
+		}
+		try {
+			if (file.createNewFile() || file.exists()) {
+				return true;
+			}
+		} catch (IOException e) {
+			log.error("Can't create reference file " + file.getAbsolutePath(), e);
+			return false;
+		}
+		log.error("Can't create reference file " + file.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Writes the text to a temporary sibling of the reference file and moves it over the reference
+	 * file, atomically where the file system allows it.
+	 */
+	default void writeRefFile(String text) throws IOException {
+		File file = refFile();
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileUtils.writeStringToFile(tmp, text, StandardCharsets.UTF_8);
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
 }
